When the aisle list's view is rebuilt, for example after opening an item and coming back or after a rotation, the list starts again at its first row. Nothing in the screen records how far the shopper had scrolled, so someone browsing a long aisle has to find their place again on every return. The list should reopen at the same row and the same pixel offset once its rows have loaded again, including after the system has recreated the screen. An explicit scroll request must still win, and a first visit must still start at the top.

The cause lies in the lifecycle. onCreateView assigns a new AisleAdapter every time a view is built, and onActivityCreated attaches it to recyclerView. The rows come later: each onResume calls fetchData, and its success branch stores the list in mViewModel.dataList. When the shopper comes back to a rebuilt view, the list therefore usually begins with no rows, and nothing here remembers where they were. The only scrolling in these lines is scrollToPosition, which acts on a position that somebody else supplies.

RecyclerView can save its own scroll state with the view hierarchy, and one might expect that to be enough. It generally is not when rows arrive asynchronously. LinearLayoutManager consumes the restored state on its first layout pass, and if the adapter is still empty at that point, the state is dropped before the data comes. Newer versions of the library have a restoration policy on the adapter for this case, but which version this project uses still has to be checked, and I don't want the feature to depend on it.

So the fragment will remember the place itself, as two integers: the adapter position of the first visible row, and the distance from the start of the list area to the start of that row. They map directly onto scrollToPositionWithOffset, which scrollToPosition already uses. The layout manager's own Parcelable state would be shorter to write, but it is opaque, and I need the position in order to tell whether the adapter has reached that row yet.

The offset needs some care. Using the row view's top would include its margin and any item decoration, whereas scrollToPositionWithOffset measures to the outer edge of the row. The list would then shift by that difference on each return. OrientationHelper gives the decorated start, margins included, and the start of the area after padding, so the difference between those two is exactly the value that the scroll call expects. It also works for either orientation.

onPause is the right moment to take the measurement, because the rows are still laid out then and it comes before both onDestroyView and onSaveInstanceState. If no row is laid out, findViewByPosition returns null and rememberListPlace leaves the earlier values alone. This matters when the shopper returns and leaves again before the fetch finishes, since overwriting the place with an empty list's position would lose it.

The other half is choosing when to restore. Scrolling immediately after dataList is assigned is tempting, but the layout is bound to the view model, so the rows probably reach the adapter through data binding, which may run on a later frame. A scroll requested while the adapter is empty is discarded at layout. I prefer to listen to the adapter itself: a RecyclerView.AdapterDataObserver calls restoreListPlace on onChanged and on onItemRangeInserted, so it does not matter how or when the rows get there, as long as the adapter reports them.

restoreListPlace does nothing unless a restore is pending and listPosition is below aisleAdapter.itemCount. This check also covers an adapter that reports its rows in several batches, because the restore waits until the wanted row exists. I considered clamping to the last row when the list has become shorter, but a clamp could fire on the first partial batch and settle on the wrong row. If the refreshed list no longer reaches the position, the list opens at its start, as it does today.

Take rows that are 300 pixels tall with no margins or padding, scrolled by 3720 pixels. On leaving, the first visible row is position 12 and its offset is -120, since twelve full rows take 3600 pixels. At present a rebuilt view that receives 40 rows shows row 0 at the top. With the new code the adapter reports 40 rows, 12 is below 40, and scrollToPositionWithOffset(12, -120) puts the shopper back on the same pixel. If only 5 rows come back, 12 is not below 5 and the list stays at row 0.

The pending flag is set in onActivityCreated, that is, only for a new view, and only if a position is known. A plain pause and resume keeps the same adapter and layout manager, and forcing the old place there could pull the list back from wherever the shopper has moved it in the meantime. restoreListPlace is also called once directly in onActivityCreated, in case the adapter already holds rows by then. On a first visit listPosition is NO_POSITION, so the flag is false and nothing scrolls.

scrollToPosition clears the flag before it scrolls. A caller that asks for a given row has a more recent intention than the remembered place, and without this the arrival of rows could override the request. Its own scroll, with the offset of 30, stays as it is.

When the system recreates the screen, the fields are lost with the instance, so onSaveInstanceState writes both integers to the bundle. It writes the fields and never touches the view, because a fragment on the back stack may be saved while it has no view. For the same reason I read them in onCreate and not in onCreateView: a restored fragment on the back stack can be saved a second time without ever building its view, and values read only in onCreateView would by then have been replaced by the defaults.

A failed fetch needs no extra handling. The flag stays set while no rows arrive, so a retry that succeeds still restores the place. The observer does not need unregistering either, since every view gets a new adapter and the old registration goes away with the old one. Even a late notification from an old adapter would only check the current adapter's row count.

One limit is deliberate. The place is a position and not the identity of an item, because the list holds Any and offers nothing to match on here. If the server reorders the aisle between visits, the shopper returns to the same depth and not necessarily to the same product. Subclasses are not affected: BogoAisleFragment supplies a title, a view model and a click handler, and none of those members changes.

A test should scroll the list to a row that is partly off screen, rebuild the view, deliver rows and check both the position and the offset. Rotating twice with another fragment on top should give the same result. Further cases are a shorter list opening at row 0, a failed fetch followed by a successful retry, leaving before any rows have arrived, and a scrollToPosition call before the rows arrive, after which the remembered place must not be applied. A repeated leave and return with item margins should show no drift.

@@ -1,11 +1,14 @@
 /*
  * Provides the base screen for a catalog aisle list: it inflates the department layout, binds it
  * to a view model chosen by the subclass and shows that model's items through an AisleAdapter.
- * Setup runs in lifecycle order. onCreateView builds the binding, title, view model and adapter,
+ * Setup runs in lifecycle order. onCreate reads back the saved list place. onCreateView builds the
+ * binding, title, view model and adapter,
  * and onActivityCreated attaches the adapter and click listener. Each onResume shows a progress
  * dialog and calls fetchData, which observes the view model's data. On success it stores the list
  * in the model's dataList, and on failure it shows an error dialog whose retry runs fetchData
  * again. Item clicks are passed on to the subclass's abstract handler.
+ * The place in the list is remembered in onPause and kept in the saved state. After the view has
+ * been rebuilt, it is restored as soon as the adapter holds the remembered row again.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -21,6 +24,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.adapters.AisleAdapter
@@ -32,7 +37,8 @@
 
 /**
  * Subclasses supply the title, the view model and the click handling, and V must accept a
- * BaseAisleViewModel<Any>.
+ * BaseAisleViewModel<Any>. The list place is kept here, and a call to scrollToPosition takes
+ * precedence over a place that is still waiting to be restored.
  */
 abstract class BaseCatalogAislesFragment<V : BaseAisleViewModel<Any>> : BaseAisleFragment(), AisleAdapter.AisleItemClickListener {
     private lateinit var mBinding: FragmentCatalogDepartmentBinding
@@ -44,11 +50,44 @@
      * Holds the LiveData that fetchData observed most recently, so the next call can detach it.
      */
     private var aisleData: LiveData<DataWrapper<ArrayList<Any>>>? = null
+    /**
+     * Adapter position of the first visible row when the screen was last left, or NO_POSITION if
+     * no row has been shown yet.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the list area to the start of that row. It is negative
+     * when the row is partly scrolled out.
+     */
+    private var listOffset: Int = 0
+    /**
+     * True while a new view still waits for the row at listPosition.
+     */
+    private var isRestorePending: Boolean = false
+    private val listRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPlace()
+        }
+    }
 
     protected abstract fun setTitle(): String
     protected abstract fun setViewModel(): V
     protected abstract fun onAisleItemClickListener(view: View, aisleObj: AisleObject, dataHolder: DataViewHolder)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The place is read here and not in onCreateView, because a fragment on the back stack can
+        // be restored and saved again without ever creating its view.
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = (DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_catalog_department, container, false) as FragmentCatalogDepartmentBinding)
@@ -56,7 +95,7 @@
         mViewModel = setViewModel()
         mBinding.viewModel = mViewModel
         // The adapter is created here because onActivityCreated runs later and attaches it to the
-        // recycler view.
+        // recycler view. It starts without rows, so the list place is restored once they arrive.
         aisleAdapter = AisleAdapter()
         initViews(mBinding.root)
         // The host must be a MainActivity, or this cast throws.
@@ -70,6 +109,10 @@
             adapter = aisleAdapter
         }
         aisleAdapter.setItemClickListener(this)
+        // Every view gets a new adapter, so the observer is registered once per adapter.
+        aisleAdapter.registerAdapterDataObserver(listRowsObserver)
+        isRestorePending = listPosition != RecyclerView.NO_POSITION
+        restoreListPlace()
     }
 
     override fun onResume() {
@@ -80,7 +123,21 @@
     }
 
 
+    override fun onPause() {
+        // The rows are still laid out here, and onSaveInstanceState only runs later.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun scrollToPosition(position: Int) {
+        // An explicit request replaces a remembered place that has not been restored yet.
+        isRestorePending = false
         (recyclerView?.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(position, 30)
     }
 
@@ -102,6 +159,34 @@
         onAisleItemClickListener(view, aisleObj, dataHolder)
     }
 
+
+    /**
+     * Records the first visible row and its offset. Without any row on screen the place recorded
+     * earlier is kept, so leaving before the data has arrived does not lose it.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        isRestorePending = false
+    }
+
+    /**
+     * Scrolls a new view to the remembered place once the adapter holds that row. If the list has
+     * become too short for it, the list stays at its start.
+     */
+    private fun restoreListPlace() {
+        if (!isRestorePending || listPosition >= aisleAdapter.itemCount) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        isRestorePending = false
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+    }
 
     private fun fetchData() {
         // data builds a new LiveData on each read, so the one observed last is kept to be removed
@@ -116,6 +201,7 @@
                 when (aisleObject.status) {
                     DataWrapper.STATUS.SUCCESS -> {
                         var data = aisleObject.data
+                        // listRowsObserver restores the list place when the adapter reports rows.
                         mViewModel.dataList = data as ArrayList<Any>
                     }
                     else -> {
@@ -149,4 +235,10 @@
         this.currentFragTAG = sValue
     }
 
+    private companion object {
+        // Keys of the list place in the saved instance state.
+        const val KEY_LIST_POSITION = "aisle_list_position"
+        const val KEY_LIST_OFFSET = "aisle_list_offset"
+    }
+
 }
